The hand-hold test that turns the phone only proves that skipping still works on the photo step. Also check that the turned photo screen still asks about the right child, and that a turned milestones screen still saves and reaches that child's summary.

The turned-phone test recreates the photo screen, presses skip and then looks for "Milestones for Leo" on the following screen. It never reads the text of the recreated photo screen, and the milestones screen is opened with a plain launch and never turned. A screen that loses its child on recreation can therefore pass, provided its skip item still starts the next step. The test also stops as soon as the milestones title appears, so nothing is pressed on that screen.

Suppose the recreated photo screen reads "Let us add a profile photo for null". Under the present lines the test passes if skip still starts milestones for Leo; with the new check it fails at the photo screen. Likewise, if a turned milestones screen kept its title but its save button led to "Great! null now has a record of milestones", the present test would not notice. The new lines press save and expect "Great! Leo now has a record of milestones", and `next` reports the text actually shown when that is missing.

Two screens now need the same build, setup and recreate sequence, so I move it into a small static helper, `turned`, which waits for the intent and returns the new instance. Returning the activity rather than the controller matters, because the instance from before `recreate` is stale and clicks on it would prove nothing. I could repeat the controller code in the test, but that invites someone to use the old instance by accident. Changing `launch` itself to turn every screen would hide the plain path, so I leave it alone.

The method keeps its name and its start, since the tests run in name order and this one resumes from what c_ leaves. It now goes further, saving Leo's milestones and pressing the summary's button, which probably writes more to the shared backend user; any test later added after it would start from there. One thing to check when running it is that the milestones screen is ready straight after recreation, since `launch` may do some waiting that the controller does not.

@@ -158,18 +158,16 @@
     @Test
     public void d_photoStepTurnedStillLeadsToMilestones() {
         signIn();
-        // Built through an ActivityController instead of launch so that the test can recreate the
-        // activity below.
-        ActivityController<HHAddPhotoActivity> photo = Robolectric.buildActivity(HHAddPhotoActivity.class,
-                waitForStart(HHAddPhotoActivity.class)).setup();
-        // Recreating the screen mimics a configuration change; the skip menu must still work on
-        // the new instance.
-        photo.recreate();   // the phone is turned
-        shadowOf(photo.get()).clickMenuItem(R.id.action_skip);
-        HHMilestonesActivity milestones = launch(HHMilestonesActivity.class, waitForStart(HHMilestonesActivity.class));
+        // The new instance must still know its child, and its skip menu must still work.
+        HHAddPhotoActivity photo = turned(HHAddPhotoActivity.class);
+        assertTrue(texts(photo.getWindow().getDecorView()).contains("Let us add a profile photo for Leo"));
+        shadowOf(photo).clickMenuItem(R.id.action_skip);
+        HHMilestonesActivity milestones = turned(HHMilestonesActivity.class);
         // The hand-hold left by c_ resumes at the first child's milestones, showing the skip on
         // the recreated screen still moved the flow forward.
         assertTrue(texts(milestones.getWindow().getDecorView()).contains("Milestones for Leo"));
+        milestones.findViewById(R.id.btn_save_proceed).performClick();
+        next(milestones, HHMilestonesSummaryActivity.class, "Great! Leo now has a record of milestones");
     }
 
     /** Waits for the summary the screen opened after its answer, checks its text and presses its button. */
@@ -183,4 +181,13 @@
         // then waits for.
         summary.findViewById(R.id.btn_save_proceed).performClick();
     }
+
+    /** Waits for the screen to be started, opens it, turns the phone and returns the new instance. */
+    private static <T extends Activity> T turned(Class<T> type) {
+        // Built through an ActivityController instead of launch, so that it can be recreated as
+        // a configuration change would.
+        ActivityController<T> screen = Robolectric.buildActivity(type, waitForStart(type)).setup();
+        screen.recreate();
+        return screen.get();
+    }
 }
